Tapping a membership plan card does nothing visible unless the screen registers a click listener and then passes the plan's id back. Each change of selection redraws every card. Before the first tap, the first card is highlighted, but the screen has no way to learn which plan that is. If the list is replaced and the chosen plan is no longer in it, no card is highlighted. The adapter should track the selection itself, redraw only the two cards whose colors change, and let the screen ask which plan is currently highlighted. Existing calls must keep working.

Today the adapter only draws a selection. It does not own one. A tap goes to onClick, which asks the RecyclerView for the card's adapter position and hands that plan to the listener. The host activity then stores the plan and calls setSelectedMemberInfoId. That method replaces the id and calls notifyDataSetChanged, so every card is rebound to recolor just two of them. If no listener is set, a tap changes nothing on screen, because the adapter never touches selectedMemberInfoId by itself.

The highlight rule in onBindViewHolder has two branches. With a null id, position 0 is drawn as selected. Otherwise, the card whose getId equals the stored id is drawn as selected. That leaves two gaps. First, the default highlight is purely visual. Nothing tells the host that the first plan is the one on screen, so a host that has never received a click knows of no selected plan while one is highlighted. Second, if setData brings a list that lacks the stored id, neither branch matches and no card is highlighted, even though the host still believes something is chosen.

I want one place that answers "which position is selected". The bind code, the notification logic and the host query should all use it. A private getSelectedPosition does that. It returns RecyclerView.NO_POSITION for an empty list. It returns the index whose id equals the stored id, if there is one. Otherwise it returns 0. That covers both the null case and the stale-id case with the same fallback. It also compares as selectedMemberInfoId.equals(data.get(i).getId()), so a plan with a null id no longer throws during binding the way memberInfo.getId().equals(...) would.

On top of that, a public getSelectedMemberInfo returns the plan at that position, or null for an empty list. The host can then read the plan the user actually sees highlighted, including the first plan before any tap. This is the piece the host needs to stop guessing.

setSelectedMemberInfoId changes as follows. It computes the selected position before and after storing the new id. If the two are equal, it returns without notifying anything. Otherwise it calls notifyItemChanged for the old position and for the new one. Both positions are valid whenever they differ: with an empty list both are NO_POSITION and therefore equal, and with a non-empty list getSelectedPosition never returns NO_POSITION. Equal positions cover several cases where nothing visible changes, such as switching from null to the id of the first plan, or setting the same id twice.

onClick now owns the selection. It looks up the position first. If the RecyclerView reports NO_POSITION, which it can do while a card is being removed or while a full data change is pending layout, the tap is ignored instead of reaching data.get(-1). Otherwise the adapter calls setSelectedMemberInfoId with the tapped plan's id and only then informs the listener, if there is one. The highlight therefore follows taps even with no listener registered.

The host activity stores the plan it receives and then calls setSelectedMemberInfoId with that plan's id. That call must keep compiling and keep working. By the time the host calls it, the adapter has already stored that id. Old and new positions match, and the call becomes a harmless no-op. The host code needs no change, and the listener still receives exactly the tapped plan, as before.

I considered caching the selected position in a field instead of recomputing it. The cache would need updating in setData, in setSelectedMemberInfoId and whenever the list changes. The plans list is a handful of entries, so a linear scan per bind is cheap and cannot go stale. I also considered dropping the id in favour of storing a position. The host speaks in ids, and an id survives a reload of the list where a position would not, so the id stays the stored state.

setData still copies the entries and calls notifyDataSetChanged. A whole new list needs a full rebind anyway. I only document that the selection is kept by id and falls back to the first card when the id is gone. The class header and the field comment also describe the old flow and the null-only fallback. Both become false, so they are rewritten. The example comment in onBindViewHolder gains the stale-id case.

Take ids 3, 5 and 7, no selection, and a tap on the second card. Today onClick hands the plan with id 5 to the listener. The host calls setSelectedMemberInfoId(5), and all three cards are rebound. With the new lines, the old position is 0 and the new position is 1. Only positions 0 and 1 are notified, and the host's follow-up call with 5 finds 1 equal to 1 and does nothing. Before that tap, getSelectedMemberInfo returns the plan with id 3, which matches the highlighted first card.

Now take a stored id of 5 followed by setData with ids 3 and 7. Today neither card satisfies the condition, so both are drawn in the unselected colors. With the new lines, getSelectedPosition finds no match and returns 0. The card for id 3 is highlighted, and getSelectedMemberInfo returns that plan. The stored id remains 5. If the user later taps the card with id 7, the old position is 0 and the new is 1, so both cards repaint correctly.

Tests should pin down several behaviours. An empty adapter returns null from getSelectedMemberInfo, and setSelectedMemberInfoId on it notifies nothing. A null id and an unknown id both resolve to the first plan. Setting an id that maps to the already highlighted position produces no item-change notification, and a real move notifies exactly the two positions involved. A tap updates the highlight without a listener, and the listener sees the tapped plan when one is set. A tap reported at NO_POSITION is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Renders membership plans as cards and highlights the one whose id matches selectedMemberInfoId.
- * Every card's click reaches onClick on this adapter, which finds the card's position in the
- * attached RecyclerView and hands that plan to the listener; the host stores it and calls
- * setSelectedMemberInfoId, which rebinds all cards with the new colors.
+ * Renders membership plans as cards and highlights the one whose id matches selectedMemberInfoId,
+ * or the first card when no plan matches. Every card's click reaches onClick on this adapter, which
+ * finds the card's position in the attached RecyclerView, moves the selection there itself and then
+ * hands that plan to the listener. Only the card losing the highlight and the card gaining it are
+ * rebound. getSelectedMemberInfo tells the host which plan is highlighted, even before any tap.
  */
 package com.alsatro.note.ui.member;
 
@@ -30,7 +31,7 @@
     private List<MemberInfo> data;
     private RecyclerView recyclerView;
     /**
-     * While null, the card at position 0 is drawn as selected.
+     * While null, or while it matches no entry in data, the card at position 0 is drawn as selected.
      */
     private Integer selectedMemberInfoId;
 
@@ -62,7 +63,8 @@
 
     /**
      * Copies entries into the adapter's own list, so later changes to the caller's list show only
-     * after another setData.
+     * after another setData. The selection is kept by id; if the new entries no longer contain it,
+     * the first card is highlighted instead.
      */
     public void setData(List<MemberInfo> data) {
         this.data.clear();
@@ -70,9 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the plan with the given id. Calling it with the id that is already
+     * highlighted, as the host does after a click, rebinds nothing.
+     */
     public void setSelectedMemberInfoId(Integer selectedMemberInfoId) {
+        int oldPosition = getSelectedPosition();
         this.selectedMemberInfoId = selectedMemberInfoId;
-        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        // Both positions are NO_POSITION only for an empty list, in which case they are equal.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * @return the plan currently drawn as selected, or null while there are no plans
+     */
+    public MemberInfo getSelectedMemberInfo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -98,8 +119,9 @@
         }
         holder.price.setText(String.valueOf(memberInfo.getPrice()));
         // Example: with ids 3, 5, 7 and no selection, only position 0 is highlighted; after
-        // selecting id 5 only the second card is.
-        if ((selectedMemberInfoId == null && position == 0) || memberInfo.getId().equals(selectedMemberInfoId)) {
+        // selecting id 5 only the second card is; with id 9, which is not in the list, position 0
+        // is highlighted again.
+        if (position == getSelectedPosition()) {
             holder.time.setTextColor(context.getResources().getColor(R.color.rounds_category_selected_text_color));
             holder.price.setTextColor(context.getResources().getColor(R.color.rounds_category_selected_text_color));
             holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.rounds_category_selected_background_color));
@@ -116,11 +138,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * @return the index of the plan whose id equals selectedMemberInfoId, 0 when there is none,
+     * or NO_POSITION while the list is empty
+     */
+    private int getSelectedPosition() {
+        if (data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedMemberInfoId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedMemberInfoId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A card that is being removed or waits for a full rebind has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MemberInfo memberInfo = data.get(position);
+        setSelectedMemberInfoId(memberInfo.getId());
         if(onItemClickListener != null) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            onItemClickListener.OnItemClick(data.get(position));
+            onItemClickListener.OnItemClick(memberInfo);
         }
     }
 
